A tutorial overlay can end up on screen more than once. If a screen asks for the same entry again while its overlay is still waiting to be dismissed, a second identical layer goes on top and the user has to tap each copy away. Dismissing one layer also makes isIsshow() report false even though another layer still covers the same screen. An entry that is already up should not be laid over itself, and isIsshow() should stay true until the last layer on that screen is gone. Different entries may still appear together, as today.

The only thing that stops an entry from being built is isShow, which returns the boolean preference stored under the entry name. That preference is written in one situation only: when the user dismisses the overlay. Between the overlay appearing and the tap that closes it, the preference is still false, so isShow answers as if the entry had never been put up.

That window is as long as the user cares to look at the tutorial. A screen that requests its overlay from a point that can run repeatedly, such as a resume or a data refresh, passes the guard each time, and each pass goes on to build a fresh layer. The copies look the same and sit exactly on top of one another, so with a translucent background the user sees the screen go darker and then finds that one tap does not clear it.

Take an entry named "homeTip" of type 1, requested twice before any tap. At present the first call finds the preference false and builds a layer; the second call finds the same false and builds another. The first tap removes one layer, recycles its bitmap, saves true and sets isshow to false, yet the other copy still covers the screen. With the new guard the second call finds a layer tagged "homeTip" in the content frame and returns, so a single tap leaves the screen clear.

The second half of the fault is in that last assignment. All three ways of closing a layer, the tap on the overlay, the press in the band near the bottom of a type 3 image and the close button, set isshow to false unconditionally. With "homeTip" and "cartTip" both up, dismissing one yields false while the other is still there. MainActivity acts on isIsshow() together with its details field, so a false answer at that moment can lead it to behave as though nothing covered the screen. After the change the flag is recomputed from the frame: true after the first dismissal, false after the second.

The tempting fix is to test the static isshow flag at the start and return when it is true. I don't want that, for two reasons. It would stop a different entry from appearing alongside the first, which works today. Worse, the flag is static and is cleared only by a dismissal, so if a screen is closed with its overlay still up, the flag stays true, and no tutorial would appear again for the life of the process. The content frame belongs to the current activity, so asking the frame cannot go stale in that way.

Saving the preference when the overlay is shown, instead of when it is dismissed, would also stop the duplicates. But it changes what the stored value means: a user who leaves without dismissing the tutorial gets it again today, and would then lose it. I also leave isShow itself alone. It is public, and other code probably reads it as "already dismissed", so folding the on-screen state into it could change answers elsewhere.

So the check needs to recognise a layer by its entry. I let hideYinDaoJiaoXue set the entry name as the layer's tag, since that method already receives the layer and the name together and is what wires up the dismissal. The hasLayer helper walks the direct children of the content frame, keeps those with the layer id 1000, and compares the tag with the name. Checking the id as well as the tag keeps an unrelated view with a matching string tag from being mistaken for an overlay. Passing null as the name asks about any layer at all.

The two builders that take a decoded bitmap get the guard directly after their isShow check. In the anchored one it has to come before isshow is set to true, so that a refused request leaves the flag untouched. The overloads that take only names probably decode the image before they reach these builders, in which case a refused repeat costs one decode whose bitmap is simply left to the collector. That is no worse than now, where the same decode happens and the bitmap is then displayed, and I prefer it to repeating the guard in every overload.

For closing, I gather the common steps into removeLayer: hide the layer, take it out of the frame, recycle its bitmap, save the preference, then set isshow from hasLayer. The order matters in two spots. The bitmap must be recycled only after the layer has left the frame, as now, and the flag must be computed after the removal, otherwise the layer being closed would count itself and the flag would never fall.

Type 3 has a second view, the close layout, with its own bitmap. Both of its closing paths take that down first and then call removeLayer. The close layout does not carry the layer id, as far as I can tell, so it would not be counted as a layer in any case. Type 3 still ignores a tap on the overlay itself, because that condition stays in the listener.

One limit remains. The flag is static while the frame belongs to one activity, so a layer left up in an activity further back is not seen when a layer in front is dismissed. Today's code gives false there too, and following overlays across activities would be a different piece of work.

A test should request one entry twice and check that the frame holds a single layer, then dismiss it and expect isIsshow() to be false and the preference true. A second should put up two different entries, dismiss one and expect true, then dismiss the other and expect false. It is worth running the first through both the plain and the anchored builder, and closing a type 3 layer both by its button and by the band in the image.

@@ -123,18 +123,13 @@
 	 * 隐藏图层教学
 	 */
 	public static void hideYinDaoJiaoXue(final BaseFragment act,final TuCengJiaoXueItem tucengjiaoxue,final LinearLayout ll,final FrameLayout fl,final Bitmap bit,final String name){
-		// Tapping anywhere on the overlay dismisses it. The bitmap is recycled only after the
-		// layer has been removed from the content frame.
+		// The layer carries its entry name, so hasLayer can tell that this entry is already up.
+		ll.setTag(name);
+		// Tapping anywhere on the overlay dismisses it.
 		ll.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				if(tucengjiaoxue.type!=3){//类型3只能通过关闭按钮关闭
-				ll.setVisibility(View.GONE);
-				fl.removeView(ll);
-				bit.recycle();
-				// Saving true under the entry name makes isShow return true, so this overlay is
-				// not built again.
-				act.saveSharedPreferences(name, true);
-				isshow = false;
+					removeLayer(act,ll,fl,bit,name);
 				}
 			}
 		});
@@ -206,14 +201,10 @@
 			            // edge. For example, if dip2px(100) is 200 and the image is 2000 px tall,
 			            // a press at x 350, y 1850 closes the overlay.
 			            if(x>du.dip2px(100) && x<du.dip2px(300) && y>imageView.getHeight()-du.dip2px(100) && y<imageView.getHeight()-du.dip2px(20)){
-			            	ll.setVisibility(View.GONE);
-							fl.removeView(ll);
-							bit.recycle();
 							closeLayout.setVisibility(View.GONE);
 							fl.removeView(closeLayout);
 							closebit.recycle();
-							act.saveSharedPreferences(name, true);
-							isshow = false;
+							removeLayer(act,ll,fl,bit,name);
 			            }
 			        }
 			        // Returning false leaves the event unconsumed so the ScrollView still scrolls.
@@ -229,6 +220,9 @@
 	 */
 	public static void initYinDaoJiaoXueActivity(final BaseFragment act,final TuCengJiaoXueItem tucengjiaoxue,final String name,final Bitmap bit){
 		if(isShow(act,name))return;
+		// The preference is saved only on dismissal, so a repeated call while this entry is still
+		// on screen has to be caught here.
+		if(hasLayer((FrameLayout) act.getMyBfa().findViewById(android.R.id.content),name))return;
 	
 		
 		DensityUtil du = new DensityUtil(UILApplication.getContext()); 
@@ -272,14 +266,10 @@
 			// both layers, both bitmaps and the preference.
 			imageview.setOnClickListener(new OnClickListener(){
 				public void onClick(View v){
-					ll.setVisibility(View.GONE);
-					fl.removeView(ll);
-					bit.recycle();
 					closeLayout.setVisibility(View.GONE);
 					fl.removeView(closeLayout);
 					closebit.recycle();
-					act.saveSharedPreferences(name, true);
-					isshow = false;
+					removeLayer(act,ll,fl,bit,name);
 					}
 			});
 			setTuCengImage(act,tucengjiaoxue,name,bit,ll,fl,closebit,closeLayout);
@@ -326,6 +316,8 @@
 	 */
 	public static void initYinDaoJiaoXueActivity(BaseFragment fragment,TuCengJiaoXueItem tucengjiaoxue,String name,Bitmap bit,View beforeView){
 		if(isShow(fragment,name))return;
+		// As in the builder without an anchor, an entry still on screen is not laid over itself.
+		if(hasLayer((FrameLayout) fragment.getMyBfa().findViewById(android.R.id.content),name))return;
 		isshow =true;
 		DensityUtil du = new DensityUtil(UILApplication.getContext()); 
 		FrameLayout fl = (FrameLayout) fragment.getMyBfa().findViewById(android.R.id.content);     
@@ -370,6 +362,36 @@
 		return fragment.getSharedPreferencesBoolean(name);
 	}
 
+	/**
+	 * Tells whether the content frame holds a layer of the named entry that has not been dismissed
+	 * yet. A null name matches a layer of any entry. Only direct children are checked, because the
+	 * layers are added straight to the frame.
+	 */
+	private static boolean hasLayer(FrameLayout fl,String name){
+		for(int i=0;i<fl.getChildCount();i++){
+			View child = fl.getChildAt(i);
+			// Every layer has the id 1000 and its entry name as tag.
+			if(child.getId()!=1000)continue;
+			if(name==null || name.equals(child.getTag()))return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a dismissed layer off the content frame. The bitmap is recycled only after the layer
+	 * has been removed from the frame.
+	 */
+	private static void removeLayer(BaseFragment act,LinearLayout ll,FrameLayout fl,Bitmap bit,String name){
+		ll.setVisibility(View.GONE);
+		fl.removeView(ll);
+		bit.recycle();
+		// Saving true under the entry name makes isShow return true, so this overlay is not built
+		// again.
+		act.saveSharedPreferences(name, true);
+		// A layer of another entry may still cover the screen.
+		isshow = hasLayer(fl,null);
+	}
+
 	public void setIsshow(boolean isshow) {
 		TuCengJiaoXue.isshow = isshow;
 	}
